An ad statistics record accepts any value for its attempt count and its duration, including negative numbers. A bad subtraction or an uninitialised counter upstream is stored without complaint and surfaces much later as nonsense statistics. Setting a negative count or duration should fail immediately, with a message that gives the rejected value and the ad record it was meant for.

Today `setCount` and `setDuration` assign their argument to the field unconditionally, between the timing prologue and epilogue that every accessor in this class carries. Neither a count nor a duration can sensibly be negative. A negative count means a counter was decremented past zero or never set up. A negative duration almost always comes from subtracting timestamps in the wrong order. Because the record just holds the value, the mistake travels on through `getCount` and `getDuration` into whatever aggregates these records. When it finally shows, nothing points back to the code that set it.

I want the setter to reject such values at the moment they arrive. Throwing `IllegalArgumentException` is the idiomatic signal for a bad argument. It needs no new import and fits the class, which otherwise has no error path. I considered clamping to zero instead, but that would hide the upstream bug, which is exactly what happens now. Logging and continuing has the same problem and would add a logging dependency this class does not have. The message should be useful on its own in a crash log. So it includes the rejected value, plus `adId` and `type` read straight from the fields, so a reader can tell which ad and which kind of record was involved. I use plain string literals for the new messages rather than the decoder calls used in `toString`. Those calls carry fixed byte tables I leave as they are, and a diagnostic message has no reason to depend on them.

The check sits after `currentTimeMillis` is taken and before the assignment. An invalid value therefore never reaches the field, and a rejected call leaves the record exactly as it was. Zero stays valid for both: a record that has not been counted yet, or an ad that finished instantly, is legitimate. The timing epilogue is simply skipped on the throwing path, which is harmless because its condition can never hold in practice. I also add short Javadoc to both setters so the new contract is documented where callers look. `setIndex` and `setTimestamp` are left alone. An index may plausibly use a sentinel such as -1, and a timestamp is an absolute value, not a measured quantity.

For example, `setCount(-1)` on a record with adId "a1" and type 2 currently stores -1, and `getCount()` later returns -1. With the check, the call throws `IllegalArgumentException` with the message "count must not be negative: -1 (adId=a1, type=2)", and `getCount()` still returns the previous value. `setDuration(1500L)` behaves as before in both versions. `setDuration(-20L)` now throws "duration must not be negative: -20 (adId=a1, type=2)" instead of storing -20.

The code that fetches a record and toggles `setFinished` or reads `getBean` is unaffected. Any caller that currently passes negative counts or durations will now fail, and that is the intended outcome. Tests should pin down that 0 and positive values are accepted, that -1 is rejected for both setters with the value and adId in the message, and that the stored value is unchanged after a rejected call.

@@ -270,8 +270,18 @@
         return index;
     }
 
+    /**
+     * Sets the number of attempts recorded for this ad.
+     *
+     * @param count the count, never negative
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public void setCount(int count) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count
+                    + " (adId=" + this.adId + ", type=" + this.type + ")");
+        }
         this.count = count;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891732797L) {
@@ -344,8 +354,18 @@
         return canEqual;
     }
 
+    /**
+     * Sets the measured duration for this ad.
+     *
+     * @param duration the duration, never negative
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(long duration) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration
+                    + " (adId=" + this.adId + ", type=" + this.type + ")");
+        }
         this.duration = duration;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891732797L) {
